When WeeklyDays is laid out with wrap_content, or inside a parent that doesn't give it an exact width (a horizontal scroller, for example), it measures 0 px wide and about 10 px tall. The day picker then vanishes. It should get a sensible natural size in those cases. Exact widths should keep behaving as they do today.

Today onMeasure calls getMeasurement(widthMeasureSpec, 0). In getMeasurement, AT_MOST returns Math.min(preferred, specSize) and UNSPECIFIED returns preferred, so with a preferred value of 0 every non-EXACTLY spec yields a width of 0. The height is derived as width/7 plus twice the margin, so it collapses to 10. An AT_MOST 700 spec, which is what wrap_content usually produces, measures 0 by 10. Nothing is drawn, because onDraw sizes the cells from getWidth(). The existing comment calls this out as the expected result of the 0, but it leaves the view unusable anywhere but a fixed or match_parent width.

The simplest fix the code suggests is to return specSize for AT_MOST. That turns wrap_content into "fill everything". It also still gives 0 for UNSPECIFIED. I would rather give the view a real preferred width derived from its own drawing rule. onDraw sets the text size to two thirds of a cell, and init starts the paint at 30, so a natural cell is 45 px. Seven of those plus the two 5 px margins is 325. I pull the 30 into a DEFAULT_TEXT_SIZE constant so that init and onMeasure share one value. I don't read paint.getTextSize() in onMeasure, because onDraw rescales the paint on every draw, and the preferred size would drift with the last width drawn.

With the new lines, AT_MOST 700 gives min(325, 700) = 325 wide and 325/7 + 10 = 56 high. onDraw then computes (325-10)/7 = 45 per cell and a text size of 30, which matches the default. AT_MOST 200 is clamped to 200 wide and 38 high. UNSPECIFIED gives 325. EXACTLY 700 still gives 700 by 110, so the adapters that lay the view out at a fixed width see no difference.

A test should measure the view with EXACTLY, AT_MOST (above and below 325) and UNSPECIFIED specs, and check the measured width and height for each. The height spec is still ignored, as before. Changing that is a separate question.

@@ -81,12 +81,14 @@
 		init();
 	}
 
+	// Text size used before the first draw; without an exact width each cell is sized to fit it.
+	private static final float DEFAULT_TEXT_SIZE=30.0f;
 	private void init(){
 		margin=5.0f;
 		paint=new Paint();
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
-		paint.setTextSize(30.0f);
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// These values are recomputed in onDraw once the text size is scaled to the cell.
@@ -97,9 +99,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With preferred set to 0, the width is nonzero only for EXACTLY specs. For example,
-		// EXACTLY 700 gives a width of 700 and a height of 700/7 + 2*5 = 110.
-		int width = getMeasurement(widthMeasureSpec, 0);
+		// Without an exact width the view asks for seven cells whose text fills two thirds of
+		// each, 7*45 + 2*5 = 325. For example, AT_MOST 700 gives 325 wide and 325/7 + 2*5 = 56
+		// high, while EXACTLY 700 gives a width of 700 and a height of 700/7 + 2*5 = 110.
+		float preferredCell = DEFAULT_TEXT_SIZE*3/2;
+		int preferred = (int) (preferredCell*7 + margin*2);
+		int width = getMeasurement(widthMeasureSpec, preferred);
 		int height =width/7;
 		height=(int) (height+(margin*2));
 		setMeasuredDimension(width, height);
